The sign-in calendar tests are hard to read and hard to extend. One test method checks the month layout, the signed marks and the grid height all at once, so a failure in one hides the rest. The same status-drawable lookup chain is written out three times, and the grid setup and measure calls are copied between the two tests. The checks should be split into focused cases over shared setup, with every existing assertion kept, so that adding another cell or grid case means writing one line rather than re-typing the setup.

The first test, laysOutTheMonthAndMarksSignedDays, does four separate jobs in one body. It works out the number of leading blank cells and the month length from LocalDate.now(). It checks the adapter's count and the first and last day items. It checks the signed and unsigned marks, including the case where a recycled view is passed back in. Finally it builds a FullHeightGridView and compares its measured height with the number of weeks times one day cell's height. When any early assertion fails, nothing after it runs. A broken mark therefore hides whether the grid height is still right, and the reverse holds as well.

Three kinds of repetition make this worse. First, the chain of casting findViewById(R.id.ivStatus) to ImageView and then calling getDrawable().getConstantState() is spelled out three times, and the third copy wraps a getView call across two lines. Second, both tests build a FullHeightGridView, set seven columns, set an adapter and measure it at 700 exactly by 100 at most, and they do it word for word. Third, the week arithmetic hard-codes 7 both in the blank computation and in the (blanks + days + 6) / 7 row count, even though the column count passed to setNumColumns is the same number.

I plan to move the month facts, blanks and days, into fields filled in setUp, next to the activity. Every split test needs blanks, and two of them need days as well. Computing them once keeps the Sunday-first comment in one place. Their values depend only on the current date, so computing them in setUp gives each test exactly what the single test used to compute inline.

Next I add three small helpers beside the existing mark(). The first, statusOf(View), returns the constant state of a cell's status image, which removes the three copies of that chain. The second, signedAdapter(), builds a SignDateAdapter with days "1" and "3" signed. The original test called setStatus before it took any view, and the grid was measured against that same signed adapter. If every split test starts from this helper, each one sees the adapter state the single test saw, and I don't have to assume how the adapter behaves with no status list. The third, measuredGrid(ListAdapter), builds, configures and measures the grid. It takes a ListAdapter so that both the SignDateAdapter and the anonymous ArrayAdapter in the second test can pass through it. That needs one new import, android.widget.ListAdapter.

One alternative the code suggests is to keep a single test and only pull out the helpers. That would cut the duplication, but it would keep the all-or-nothing failure mode, which is the more real weakness for a test guarding three separate behaviours. Another is to turn the adapter into a field built in setUp. I prefer a helper call at the top of each test, because the signed days then stay visible where the marks are asserted.

The split gives three tests. laysOutTheMonth keeps the count check, the first and last item checks, the day-one text "1", the visible day cell and the guarded GONE check on cell 0 when there are leading blanks. marksSignedDays keeps all three assertSame checks, including the one that passes dayTwo back as the convertView for blanks + 2. That check is the only one covering view recycling, so I give it a short comment saying that a reused cell must show the mark of its new day and not the one it held before. gridIsOneDayCellHighPerWeek keeps the measurement comparison, written with a COLUMNS constant so that the row count is (blanks + days + COLUMNS - 1) / COLUMNS. This is the same ceiling division as before.

Take a month that starts on a Wednesday and has 31 days. Then blanks is 3 % 7 = 3 and the cell count is 34. Under the present lines the row count is (34 + 6) / 7 = 5. Under the new lines it is (34 + 7 - 1) / 7, which is also 5. For a 28-day month starting on a Sunday, blanks is 0, the count is 28, and both forms give 34 / 7 = 4 rows. In that case the GONE check is skipped, as it is today. The second test's numbers do not change either: 35 cells at 40 pixels across 7 columns is still expected to measure 200.

A few edge points need care. The day-one view in the height test must still be measured at 100 exactly by unspecified, because the expected height comes from it. Its getView call stays ahead of measuredGrid so the order of adapter calls matches what the test did before. The second test keeps its literal 200 rather than a formula, because that value is the plain expectation the test exists to state. setNumColumns still receives 7, now through COLUMNS.

No assertion is dropped or loosened. Each original check appears in exactly one of the new methods, and each method takes its views from the same adapter state as before. The split also makes room for further cases, such as more signed days or a last-week check, each as a one-line call to signedAdapter and statusOf, without copying the lookup chain again.

Nothing outside the test class relies on its method names, so renaming the first test while splitting it affects nothing else. The grid helper only calls what the tests already call: the FullHeightGridView constructor, setNumColumns, setAdapter and measure with the same MeasureSpec values.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,11 +31,19 @@
 /** The sign-in month grid: leading blanks, day numbers and signed marks; the full-height grid. */
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarTest {
+    private static final int COLUMNS = 7;
+
     private Activity activity;
+    private int blanks;
+    private int days;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Sunday-first weeks: a month starting on Sunday has no blank cell
+        blanks = first.getDayOfWeek().getValue() % COLUMNS;
+        days = YearMonth.from(first).lengthOfMonth();
     }
 
     private static SignInDayEntity signed(String day) {
@@ -47,54 +56,70 @@
         return activity.getResources().getDrawable(resId, null).getConstantState();
     }
 
+    private static Drawable.ConstantState statusOf(View cell) {
+        return ((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable().getConstantState();
+    }
+
+    private SignDateAdapter signedAdapter() {
+        SignDateAdapter adapter = new SignDateAdapter(activity);
+        adapter.setStatus(Arrays.asList(signed("1"), signed("3")));
+        return adapter;
+    }
+
+    private FullHeightGridView measuredGrid(ListAdapter adapter) {
+        FullHeightGridView grid = new FullHeightGridView(activity);
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return grid;
+    }
+
     @Test
-    public void laysOutTheMonthAndMarksSignedDays() {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // Sunday-first weeks: a month starting on Sunday has no blank cell
-        int blanks = first.getDayOfWeek().getValue() % 7;
-        int days = YearMonth.from(first).lengthOfMonth();
-
-        SignDateAdapter adapter = new SignDateAdapter(activity);
+    public void laysOutTheMonth() {
+        SignDateAdapter adapter = signedAdapter();
         assertEquals(blanks + days, adapter.getCount());
         assertEquals(1, adapter.getItem(blanks));
         assertEquals(days, adapter.getItem(blanks + days - 1));
 
-        adapter.setStatus(Arrays.asList(signed("1"), signed("3")));
         View dayOne = adapter.getView(blanks, null, null);
-        View dayTwo = adapter.getView(blanks + 1, null, null);
         assertEquals("1", ((TextView) dayOne.findViewById(R.id.tvWeek)).getText().toString());
-        assertSame(mark(R.mipmap.trituratepantsuit),
-                ((ImageView) dayOne.findViewById(R.id.ivStatus)).getDrawable().getConstantState());
-        assertSame(mark(R.mipmap.indusiateanergy),
-                ((ImageView) dayTwo.findViewById(R.id.ivStatus)).getDrawable().getConstantState());
-        assertSame(mark(R.mipmap.trituratepantsuit),
-                ((ImageView) adapter.getView(blanks + 2, dayTwo, null).findViewById(R.id.ivStatus))
-                        .getDrawable().getConstantState());
+        assertEquals(View.VISIBLE, dayOne.findViewById(R.id.rlItem).getVisibility());
         if (blanks > 0) {
             View blank = adapter.getView(0, null, null);
             assertEquals(View.GONE, blank.findViewById(R.id.rlItem).getVisibility());
         }
-        assertEquals(View.VISIBLE, dayOne.findViewById(R.id.rlItem).getVisibility());
+    }
+
+    @Test
+    public void marksSignedDays() {
+        SignDateAdapter adapter = signedAdapter();
+        View dayTwo = adapter.getView(blanks + 1, null, null);
+        assertSame(mark(R.mipmap.trituratepantsuit), statusOf(adapter.getView(blanks, null, null)));
+        assertSame(mark(R.mipmap.indusiateanergy), statusOf(dayTwo));
+        // A recycled cell shows the mark of its new day, not the one it held before.
+        assertSame(mark(R.mipmap.trituratepantsuit), statusOf(adapter.getView(blanks + 2, dayTwo, null)));
+    }
+
+    @Test
+    public void gridIsOneDayCellHighPerWeek() {
+        SignDateAdapter adapter = signedAdapter();
+        View dayOne = adapter.getView(blanks, null, null);
 
         // Laid out in the full-height grid, every week is a day cell high, blank cells included.
-        FullHeightGridView grid = new FullHeightGridView(activity);
-        grid.setNumColumns(7);
-        grid.setAdapter(adapter);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        FullHeightGridView grid = measuredGrid(adapter);
         dayOne.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals((blanks + days + 6) / 7 * dayOne.getMeasuredHeight(), grid.getMeasuredHeight());
+        assertEquals((blanks + days + COLUMNS - 1) / COLUMNS * dayOne.getMeasuredHeight(),
+                grid.getMeasuredHeight());
     }
 
     @Test
     public void gridMeasuresAtFullHeight() {
-        FullHeightGridView grid = new FullHeightGridView(activity);
-        grid.setNumColumns(7);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
             cells.add(String.valueOf(i));
         }
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, cells) {
+        FullHeightGridView grid = measuredGrid(new ArrayAdapter<String>(activity, 0, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = new TextView(activity);
@@ -102,8 +127,6 @@
                 return tv;
             }
         });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(200, grid.getMeasuredHeight());
     }
 }
